On an image post with several pictures, opening the more button or the share text and choosing "save to local" always saves the first picture. This happens even when the user has swiped the carousel to another page. Long-pressing a page already saves the pressed picture, so the two ways of saving disagree. Someone who swipes to the third picture and saves it from the share sheet gets a different file than they were looking at. The share sheet's save option should save the picture currently shown in that row's carousel. Video posts and the other share options should behave as they do today.

Today the more button (ll_point) and the share text (tv_share) both call shareDialog(item), and nothing more. Inside the sheet, the ll_save case checks whether the post is an image post (type 1). If it is, it sets picUrl to item.getUrls().get(0) and then calls checkPermissionEnter with the item's type. Once permission is granted, type 1 saves whatever picUrl names. The sheet never learns which carousel page was on screen, so the first URL is the only thing it can choose.

The long-press path does not have this problem. Each page view carries its index as a tag. The long-click handler reads that tag, sets picUrl to the matching URL and only then opens the save action sheet. A user who swipes to the second picture and long-presses it saves the second picture. A user who swipes to the same picture and saves from the share sheet gets the first one. The mismatch comes from the share entry points knowing only the item and not the page.

The row already holds the missing fact. setImageConvert places a fresh WelcomeAdapter on the row's MyViewPager for every image bind. The pager's own current item is the page the user is looking at. The click handlers for ll_point and tv_share are anonymous classes that capture the final helper. They can read that pager when the tap happens. I read it at tap time rather than tracking it in the page-change listener. The value is then always the live state of this row's pager, and I need no second copy to keep in sync.

I considered having onPageSelected keep picUrl pointed at the selected page. That would reuse the single adapter-wide field. The field comment already warns that the last writer wins, and that warning applies here. Swiping one row and then sharing from another row would save the wrong row's picture. Passing the page index into the sheet ties the choice to the item the sheet was opened for, so no other row can interfere.

The change is spread over four places in the file. The two share handlers call a new shareDialog(item, pagePosition), and a small private helper, getCurrentPage, supplies the page. For anything but type 1 the helper returns 0. For an image post it reads getCurrentItem from the row's MyViewPager. MyViewPager is already cast to for setAdapter and the page-change listener calls, so it is probably a ViewPager subclass. The ll_save case then picks item.getUrls().get(clampPage(item, pagePosition)) in place of index 0.

shareDialog(item) is public, so I keep it with the same signature. It now delegates to shareDialog(item, 0). Anyone calling the one-argument form keeps exactly today's result, which is the first picture for image posts. The only construction of this adapter I know of is the fragment building it with getContext() and its video list, and that path is untouched. The new parameter is final because the anonymous OnClickListener inside the sheet reads it.

The index is clamped against the item's own URL list with Math.max(0, Math.min(page, size - 1)). A holder can be recycled from a post with more pictures. When setImageConvert swaps in a new adapter, the pager probably resets to page 0, but I don't want the saved URL to depend on that library detail. After the clamp, a stale or out-of-range index can never reach get(). An empty URL list clamps to 0 and fails on get(0), exactly as it does today, so I add no new behaviour there.

Video posts are deliberately left alone. getCurrentPage returns 0 for type 2 without touching the hidden image pager. The ll_save case only assigns picUrl when the type is 1. The video branch of checkPermissionEnter still downloads item.getUrls().get(0). Copy link, the four platform shares and report don't read the page, so they behave exactly as they do now.

Here is a worked example with an image post of three URLs, u0, u1 and u2. The user swipes once, so the pager's current item is 1, then taps the share text and then save. Today picUrl becomes u0 and the first picture is saved. With the new lines, getCurrentPage returns 1 and the clamp keeps 1, so picUrl becomes u1. That matches what a long-press on the same page would save. A single-picture post gives current item 0 and saves u0, as before.

Now the recycled case. A holder last showed page 2 of a three-picture post and is rebound to a two-picture post. Suppose the pager still reported 2 when share was tapped. The clamp turns 2 into min(2, 1) = 1, so u1 of the new post is saved rather than an index error. If the pager reset to 0 on the new adapter, as it probably does, u0 is saved, which is still a valid picture of the right post.

Two comments need changing. The one above the share handlers now also says that image posts pass the visible page. The one in ll_save said picUrl is pointed at "this item's first image"; it now describes the page the sheet was opened on. The initViewPager comment about binding pointing picUrl at the first image stays true. The class header's rule, that picUrl must name the image before checkPermissionEnter runs with type 1, still holds.

A test should bind a three-picture image post and set the pager to page 1. It should trigger the ll_save option from the sheet opened through tv_share and assert that picUrl equals the second URL. The same test should be repeated through ll_point. Further cases should pin the following down. shareDialog(item) still saves the first URL. An out-of-range pagePosition, such as 5 on a two-URL post, resolves to the last URL. A type 2 post still leaves picUrl unchanged and goes to the video download path.

@@ -178,18 +178,19 @@
             }
         });
 
-        // The more button and the share text open the same share sheet.
+        // The more button and the share text open the same share sheet. For an image post the
+        // sheet is told which carousel page is showing, so saving from it keeps that picture.
         helper.getView(R.id.ll_point).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                shareDialog(item);   // 分享更多
+                shareDialog(item, getCurrentPage(helper, item));   // 分享更多
             }
         });
 
         helper.getView(R.id.tv_share).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                shareDialog(item);   // 分享更多
+                shareDialog(item, getCurrentPage(helper, item));   // 分享更多
             }
         });
 
@@ -395,6 +396,26 @@
     }
 
 
+    /**
+     * Returns the carousel page this row is showing for an image post, or 0 for any other type.
+     * The pager is read at call time, so the value always belongs to the row that was tapped.
+     */
+    private int getCurrentPage(BaseViewHolder helper, ShortVideoListBean item) {
+        if (item.getType() != 1) {
+            return 0;
+        }
+        int page = ((MyViewPager) helper.getView(R.id.vp_image)).getCurrentItem();
+        return clampPage(item, page);
+    }
+
+    /**
+     * Keeps a page index inside the item's URL list. Example: page 5 on a post with two URLs
+     * gives 1, and a negative page gives 0.
+     */
+    private int clampPage(ShortVideoListBean item, int page) {
+        return Math.max(0, Math.min(page, item.getUrls().size() - 1));
+    }
+
     private void setExpandContent(BaseViewHolder helper, ShortVideoListBean shortVideoListBean) {
         // The text width is the screen width minus 15 dp. It is set along with the two-line limit
         // and suffix colours before the original text is applied.
@@ -428,7 +449,18 @@
     }
 
     // 分享更多
+    /**
+     * Opens the share sheet as if the first carousel page were showing.
+     */
     public void shareDialog(final ShortVideoListBean item) {
+        shareDialog(item, 0);
+    }
+
+    /**
+     * Opens the share sheet for item. pagePosition is the carousel page whose picture the save
+     * option stores for image posts; other post types ignore it.
+     */
+    public void shareDialog(final ShortVideoListBean item, final int pagePosition) {
         // Routes each tapped option by view id. The four platform shares pass the same id, type,
         // title, content and cover, and differ only in the target platform.
         ShortVideoShareDialog shareDialog = new ShortVideoShareDialog(mContext, 1, new View.OnClickListener() {
@@ -467,10 +499,11 @@
                         mContext.startActivity(intent);
                         break;
                     case R.id.ll_save: // 保存到本地
-                        // For image posts the type is 1, so picUrl is first pointed at this
-                        // item's first image and then saved.
+                        // For image posts the type is 1, so picUrl is first pointed at the page
+                        // the sheet was opened on, kept inside this item's URL list, and then
+                        // saved.
                         if (item.getType() == 1) {
-                            picUrl = item.getUrls().get(0);
+                            picUrl = item.getUrls().get(clampPage(item, pagePosition));
                         }
                         // For any type other than 1, picUrl is left unchanged and
                         // checkPermissionEnter downloads the first URL as a video.
